A high-quality waterfall card sets its cover height only while a game is bound, and only if the game carries a usable width and height. A reused card whose next game has no usable size therefore keeps the previous game's cover height, although it reports a ratio of 1. If the cover is later laid out at another width, for example after a window resize, the height stays wrong too. The cover should always match the current game and its current width, and be square when the size is unusable. Reported ratios must not change.

The cover height is decided in one place today, `updateCover`. It reads `waterFallWidth` and `waterFallHigh`, and if both are positive it sets the height to `coverWidth * h / w` and stores the ratio. Otherwise it stores `defaultCoverRatio`, which is `1F`, and does not touch the layout params. The result is tied to the moment of the call and to the game having a usable size, and both ties cause trouble.

The first problem is reuse. These are list cards with an `onRecycle` method, so one card view probably serves many games in turn. Suppose a card is bound to a game of 300 by 400 with a `coverWidth` of 540. The ratio is 0.75 and the height is 540 * 400 / 300, which is 720. If the same card is then bound to a game without a size, the else branch sets the ratio to 1 but the height remains 720. The card claims to be square while its cover is 540 by 720.

The height of an unsized game thus depends on what the card showed before. On a fresh card it is whatever the layout resource gives, and on a reused card it is the previous game's height. Since `getCoverRatio` already answers 1 for such a game, the intended shape is not in doubt: the cover should be square. With the new code the second bind gives a height of 540, and the ratio is still 1.

The second problem is width. `coverWidth` is used once and then forgotten. If the 300 by 400 card is later laid out with a cover 800 pixels wide and nobody binds it again, the present height stays 720. The right height for that width is 800 * 400 / 300, which is 1066 in integer arithmetic. Whether the list rebinds its cards after a window resize still has to be checked, but the card should not depend on it for its own proportions.

To recompute the height later, the card has to remember more than a ratio. I could derive the height from the stored `Float`, but dividing by a rounded ratio can differ by a pixel from the present integer formula. Therefore I keep the two integers in a small private class, `CoverShape`, which offers `ratio` and `heightFor`. Both use exactly the expressions that `updateCover` uses now, so games with a usable size keep their height and their ratio.

The default then becomes a shape as well: `defaultCoverShape` is `CoverShape(1, 1)`. Its ratio is 1, as before, and its `heightFor` returns the width it is given, so the square case needs no branch of its own. It replaces `defaultCoverRatio`, which is private to the companion, so no other file can refer to it. `coverShape` stays null until `updateCover` runs, which lets me tell a card that was never bound from one bound to an unsized game.

For width changes I listen on the cover view itself rather than override a size callback of the card. The height must match the cover's own width, and a card can have padding or margins that make the two widths differ. `addOnLayoutChangeListener` gives the old and new edges, so `onCoverLaidOut` can compare the widths directly. It returns early if either width is not positive or if the two are equal, which means that a pure height change never triggers more work.

Ignoring an old width of zero is deliberate. On the first layout there is no earlier width to compare with, and the height from `updateCover` was just computed for the width the caller announced. Reacting there would cost an extra layout for each new card whenever the announced and real widths differ by a pixel of rounding. The consequence is that a wrong `coverWidth` on a fresh card is still taken at its word, as it is now.

The height must not be changed inside the listener, because it runs during a layout pass and a layout request made there can be lost. I therefore post `coverResizeTask`, which reads the cover's width when it runs and not when it was posted. Keeping one `Runnable` instance lets me remove a waiting run before posting again, so several layouts in quick succession lead to one adjustment. The task also ignores a width that is no longer positive, since a height of 0 has a special meaning in a `ConstraintLayout`.

`updateCover` has to withdraw a waiting run as well. Otherwise a task posted for the old layout could run after a new bind but before the new layout, and it would briefly size the new game's cover for the old width. Calling `removeCallbacks` first makes the new bind decide the height. If the following layout then shows a different width, the listener posts the task again. I do not withdraw the task in `onRecycle`, because a late run only applies the current shape to the current width and does no harm.

Both routes end in `applyCoverHeight`. It does nothing without a shape, without a cover view or without layout params; the last case matches the present safe call on `layoutParams`. It also skips the assignment when the height is already right. Today every bind of a sized game assigns the params again and so requests a layout even for an equal height. Dropping that request changes nothing in the size, and it means that a rebind with the right new width is not followed by a needless second layout pass.

The public signatures of `bindGameInfo`, `updateCover` and `getCoverRatio` stay as they are, so `HQImageCardView` and `HQVideoCardView` need no change to compile. One thing deserves a look: `HQImageCardView` calls `bindGameInfo(hqImageViewData.game, index)`, and the name of that second argument does not suggest a width. It is probably just an unlucky name, but unsized games now depend on this value as sized games already do. I state the meaning of `coverWidth` in a comment on `bindGameInfo` for that reason.

I leave the picture alone when only the width changes. `ImageLoader.loadImage` still runs once per `updateCover` call, with or without a usable size, and with the same default resource. A cover that grows a lot may therefore look a little softer until the next bind. Loading again on each resize would bring flicker and network use that the proportions do not need.

A test should bind one card at 540 first to a 300 by 400 game and then to a game without a size. It should expect heights of 720 and 540 and ratios of 0.75 and 1. A second test should lay the sized card out at 540, then at 800, run the posted work and expect 1066 with the ratio still 0.75. It is also worth pinning down that a card never bound keeps its layout height through a width change, and that a bind made while a resize is waiting ends with the height for the newly given width.

@@ -3,7 +3,9 @@
  * layout into the card, rounds the card and label corners and finds the shared child views, then
  * calls the initViews hook. bindGameInfo fills the cover, game info, play count, tag label,
  * accessibility description and long-press popup from one HQGame. The cover height follows the
- * game's waterfall width and height, and the ratio is kept for subclasses through getCoverRatio.
+ * game's waterfall width and height, or is square when the game has no usable size, and is worked
+ * out again when the cover is laid out at another width. The ratio is kept for subclasses through
+ * getCoverRatio.
  * onRecycle releases the bottom view.
  */
 package com.vivo.minigamecenter.page.highquality.view
@@ -35,16 +37,25 @@
     var bottomView: HQCardBottomView? = null
 
     /**
-     * Width/height ratio of the last bound cover; null before updateCover runs, and getCoverRatio
-     * then falls back to the default.
-     */
-    private var coverRatio: Float? = null
+     * Shape of the last bound cover; null before updateCover runs, and getCoverRatio then falls
+     * back to the default.
+     */
+    private var coverShape: CoverShape? = null
+
+    /**
+     * Brings the cover height in line with the width the cover has when this runs. One instance is
+     * kept, so that a waiting run can be withdrawn.
+     */
+    private val coverResizeTask = Runnable {
+        coverView?.width?.takeIf { it > 0 }?.let { applyCoverHeight(it) }
+    }
 
     companion object {
         /**
-         * Shared by all cards; used whenever a game has no usable width or height.
+         * Shared by all cards; used whenever a game has no usable width or height. It is square, so
+         * its ratio is 1 and the cover becomes as high as it is wide.
          */
-        private var defaultCoverRatio: Float = 1F
+        private val defaultCoverShape = CoverShape(1, 1)
     }
 
     abstract fun getLayoutResId(context: Context): Int
@@ -86,6 +97,10 @@
         }
         coverView = findViewById(R.id.cover)
         coverView?.let {
+            // The cover width can change without a new bind, for example when the window is resized.
+            it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                onCoverLaidOut(right - left, oldRight - oldLeft)
+            }
             ViewUtils.setVisibility(it, View.VISIBLE)
         }
         gameInfoView = findViewById(R.id.game_info)
@@ -102,6 +117,10 @@
      */
     open fun initViews() {}
 
+    /**
+     * Fills the card from data. coverWidth is the width in pixels at which the cover is about to be
+     * laid out; the cover height is based on it until the laid-out width changes.
+     */
     fun bindGameInfo(data: HQGame, coverWidth: Int) {
         updateCover(coverWidth, data)
         gameInfoView?.bind(data)
@@ -135,31 +154,60 @@
         }
     }
 
+    /**
+     * Called after each layout of the cover with its new and its former width.
+     */
+    private fun onCoverLaidOut(width: Int, oldWidth: Int) {
+        // The first layout has no former width; the height set by updateCover stands then.
+        if (width <= 0 || oldWidth <= 0 || width == oldWidth) {
+            return
+        }
+        // A layout requested during a layout pass can be lost, so the height is set afterwards.
+        removeCallbacks(coverResizeTask)
+        post(coverResizeTask)
+    }
+
     open fun onRecycle() {
         bottomView?.release()
     }
 
+    /**
+     * Sizes the cover for gameInfo at coverWidth and loads its picture. The height is settled for
+     * every game, so a reused card does not keep the height of the game it showed before.
+     */
     fun updateCover(coverWidth: Int, gameInfo: HQGame) {
+        // A resize still waiting belongs to the former layout; this call decides the height now.
+        removeCallbacks(coverResizeTask)
+        coverShape = resolveCoverShape(gameInfo)
+        applyCoverHeight(coverWidth)
+        // Runs with or without a usable size, with a default picture resource given to the loader.
+        ImageLoader.loadImage(context, coverView, gameInfo.picture, R.drawable.mini_common_hq_default_picture)
+    }
+
+    /**
+     * Returns the shape given by the game's waterfall size, or the square default if the width or
+     * the height is missing or not positive.
+     */
+    private fun resolveCoverShape(gameInfo: HQGame): CoverShape {
         val w = gameInfo.waterFallWidth ?: 0
         val h = gameInfo.waterFallHigh ?: 0
-        // Example: width 300, height 400 and coverWidth 540 give a ratio of 0.75 and a cover
-        // height of 540*400/300 = 720. A missing or non-positive size sets the ratio to 1 and
-        // leaves the height as it was.
-        if (w > 0 && h > 0) {
-            coverRatio = w.toFloat() / h
-            // scale the cover height to keep the picture's aspect ratio
-            coverView?.let {
-                // Assigning layoutParams back makes the view request a new layout; nothing happens
-                // if the cover has no params yet.
-                it.layoutParams = it.layoutParams?.also { layoutParams ->
-                    layoutParams.height = coverWidth * h / w
-                }
-            }
-        } else {
-            coverRatio = defaultCoverRatio
-        }
-        // Runs in both branches, with a default picture resource given to the loader.
-        ImageLoader.loadImage(context, coverView, gameInfo.picture, R.drawable.mini_common_hq_default_picture)
+        return if (w > 0 && h > 0) CoverShape(w, h) else defaultCoverShape
+    }
+
+    /**
+     * Scales the cover height to coverWidth, keeping the shape of the last bound cover. Nothing
+     * happens before the first updateCover or if the cover has no params yet.
+     */
+    private fun applyCoverHeight(coverWidth: Int) {
+        val targetHeight = coverShape?.heightFor(coverWidth) ?: return
+        val cover = coverView ?: return
+        val params = cover.layoutParams ?: return
+        if (params.height == targetHeight) {
+            return
+        }
+        params.height = targetHeight
+        // Assigning layoutParams back makes the view request a new layout.
+        cover.layoutParams = params
     }
 
     fun updateTag(data: HQGame) {
@@ -174,6 +222,18 @@
     }
 
     fun getCoverRatio(): Float {
-        return coverRatio ?: defaultCoverRatio
+        return (coverShape ?: defaultCoverShape).ratio
+    }
+
+    /**
+     * Width and height of a cover picture, both positive. Example: 300 by 400 has a ratio of 0.75,
+     * and at a cover width of 540 its height is 540*400/300 = 720.
+     */
+    private class CoverShape(private val width: Int, private val height: Int) {
+        val ratio: Float = width.toFloat() / height
+
+        fun heightFor(coverWidth: Int): Int {
+            return coverWidth * height / width
+        }
     }
 }
